Long-pressing a product in the list never tells the screen that shows it, even though the adapter accepts a long-click listener for this. Holding the demand area just counts as an ordinary tap when the finger lifts. A long press on a row or its demand area should report that row's current position to the listener, and should not also trigger the tap action.

The holder has an onLongClick method, but it does nothing useful: it calls view.getId(), throws the result away and returns false. Where the row is set up, ll_demand gets the holder as its click listener and no long-click listener, so probably nothing ever invokes onLongClick in the first place. Both halves are broken. Registering alone would reach a method that ignores mLongClickListener, and filling in the method alone would leave it without a caller. NewProductListActivity implements OnItemLongClickListener and passes itself in for that role, so it expects a callback that does not arrive.

I register the holder on itemView and on ll_demand. The row alone is not enough, because ll_demand is clickable and consumes the touches that land on it, so a press there does not become a long press on its parent. The demand area alone would leave the rest of the row silent. I leave the PPT and video buttons as they are: they have their own tap actions, and a press held on one of them is not clearly meant for the row.

For the position, I ask getAdapterPosition() at the moment of the press instead of relying on a number remembered from binding. Suppose a row is bound at position 3 and the item at position 1 is then removed with an item-level notification. The row now sits at 2 but need not be bound again, so a remembered 3 would point at the wrong product. Asking at press time gives 2 once the removal has been taken into account. The call can also return RecyclerView.NO_POSITION, which is -1, for instance between a full data refresh and the next layout. Passing -1 on would invite a bad list lookup, so in that case the listener is not called and the method returns false.

The return value matters as much as the call. Take a long press on the demand area of the row at position 3. Under the present lines no long-click callback happens, and lifting the finger runs the ordinary click. Under the new lines the listener receives onItemLongClick(3), the method returns true, and the click does not follow. A short tap on the same area still goes through the holder's click listener. With a null mLongClickListener the method returns false, so holding the demand area still ends in a tap as it does now.

The visible consequence is that the activity's onItemLongClick starts to run, so what it does with the position still has to be checked. A test should pin down that a long press on the row and one on ll_demand each deliver the adapter position exactly once, that no item click accompanies them, that a null listener yields false, and that a holder without a position makes no callback.

@@ -121,6 +121,10 @@
             // The holder's own onClick reads the bean field set above, so the listener gets the
             // item bound most recently.
             ll_demand.setOnClickListener(this);// 点击求购跳转
+            // ll_demand is clickable and consumes its own touches, so a long press on it never
+            // reaches the row. Both views need the listener.
+            itemView.setOnLongClickListener(this);
+            ll_demand.setOnLongClickListener(this);
 
             // This TextUtils.isEmpty treats null and zero-length strings alike, so either one
             // hides the button.
@@ -202,12 +206,23 @@
         }
 
         /**
-         * Returning false tells the framework the long press was not consumed.
+         * Passes the row's current position to the long-click listener. Returning true consumes
+         * the press, so lifting the finger does not count as a tap as well. Returning false tells
+         * the framework the long press was not consumed, because no listener was called.
          */
         @Override
         public boolean onLongClick(View view) {
-            view.getId();
-            return false;
+            if (mLongClickListener == null) {
+                return false;
+            }
+            // Read at press time, because rows can move after they were bound.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row has no valid position, e.g. while a data refresh awaits its layout.
+                return false;
+            }
+            mLongClickListener.onItemLongClick(currentPosition);
+            return true;
         }
 
     }
